The vehicle bean only hands back raw text. Any screen that needs to know whether the vehicle is simulated has to compare IS_SIMULATE with "1" itself. Any screen that needs cxcd, gtcd, jdrj or the axle count as numbers has to parse the strings itself and decide what blank or malformed text means. That logic will drift between screens.

The bean should answer these questions itself, in one consistent way:
- Is the vehicle simulated?
- What is each numeric value, if it is usable?

Unusable text should give an explicit "no value" result, not a crash. The stored strings and the existing accessors must keep working exactly as they do now.

Today ConcreteCar is a plain carrier of eight String fields. Seven are set through the constructor and IS_SIMULATE through its setter. Each has a getter that returns the stored text untouched, and nothing in the class interprets any of it. So every consumer turns the text into meaning on its own. The verify screen already does this: it compares getIS_SIMULATE() with "1" through TextUtils.equals before deciding how to proceed.

The same gap exists for the measurement-like fields. cxcd, gtcd, jdrj and dTypNumberOfAxlese are Strings, and the bean is built in a fragment from values taken out of another entity. The bean therefore has no say over whether they arrive padded with spaces, empty, null or as text that is not a number. Whoever first needs these as numbers has to write a parse, a try/catch and a policy for bad input. Each screen that does so may pick a different policy.

I want the interpretation to live next to the data. I will add read-only helpers that derive typed views from the existing strings. The fields, the constructor, the existing getters and setters, and what Java serialization writes all stay as they are. Whatever is sent today through an Intent extra still arrives the same way.

I considered two other designs and rejected both. The first is to change the field types to Double and Integer, or to parse inside the setters. That would change the serialized form and the constructor signature, and the fragment constructs the object with seven Strings. It would also throw away the original text, which callers may still want to show or upload verbatim. The second is to parse once and cache the result. The fields are package-private, so code in the same package can assign them directly without a setter. A cache would then go stale silently. Parsing on every call costs almost nothing for such short strings and always reflects the current field value. The class comment gets a sentence saying exactly that.

For the simulation flag, isSimulated() returns "1".equals(IS_SIMULATE). This is the same test the verify screen performs with TextUtils.equals(value, "1"), so moving to the helper would not change behaviour. I deliberately do not trim or accept other spellings such as "true". The one rule that exists in the program is an exact match on "1", and widening it here would make the helper disagree with code still doing the comparison by hand. Null counts as not simulated, which is also what TextUtils.equals gives for null against "1".

For cxcd, gtcd and jdrj, I add getCxcdValue(), getGtcdValue() and getJdrjValue(), each returning a Double. They return null when the value is unusable, which covers:
- a null field;
- a field that is empty after trimming;
- a field that Double.parseDouble rejects;
- a field that parses to NaN or an infinity.

Rejecting the non-finite results matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would pass a naive check and then poison any arithmetic or comparison downstream. Returning the boxed Double lets null mean "no usable value" without inventing a sentinel such as zero. Zero could be a real reading, and a sentinel would hide missing data.

The axle count is a whole quantity, so getdTypNumberOfAxleseValue() returns an Integer through Integer.valueOf on the trimmed text. Blank or non-integer input gives null. I keep the existing getter's odd casing and spelling in the new name so the pair is easy to find. I do not rename anything, since getdTypNumberOfAxlese and the rest may be used elsewhere.

The shared work goes into three private static helpers at the bottom of the class:
- trimToNull collapses null and blank text into null;
- parseDecimal handles the Double case, including the finiteness check;
- parseWholeNumber handles the Integer case.

Keeping them private avoids widening the class's public surface beyond the five new accessors. Keeping them static makes it plain that they depend only on their argument.

Two examples. First, cxcd holds " 12.5 ". Today getCxcd() returns " 12.5 " with the spaces, and a caller calling Double.parseDouble on it directly would actually succeed, because parseDouble trims whitespace. Integer.valueOf does not trim, though, so " 12.5 " style padding on the axle field would throw. With the new lines, getCxcd() still returns " 12.5 " unchanged, and getCxcdValue() returns 12.5.

Second, dTypNumberOfAxlese holds "". Today getdTypNumberOfAxlese() returns "", and Integer.valueOf("") would throw NumberFormatException in any caller that tried it. With the new lines, getdTypNumberOfAxlese() still returns "", and getdTypNumberOfAxleseValue() returns null without throwing. A value of "3" gives 3, while "3.0" gives null because it is not an integer literal.

A few edge cases follow from leaning on the standard parsers, and I accept them rather than hand-writing a grammar. Double.parseDouble also accepts forms such as a trailing d or f suffix, or hexadecimal floating-point notation. Those will parse rather than be rejected. Integer.valueOf accepts a leading plus sign. Numbers with a thousands separator or a comma as the decimal mark are rejected and give null. If the upstream data ever uses a comma decimal, that would need its own decision, and it probably does not today. Negative numbers pass through as-is, because nothing in this class defines a valid range for these fields. Range checks belong to whoever knows what the values mean.

Tests should pin down each category for both parsers:
- null, "", and whitespace-only give null;
- surrounding spaces are tolerated;
- "abc" gives null;
- "NaN" and "Infinity" give null for the decimal helpers;
- "3.0" gives null while "3" gives 3 for the axle helper;
- isSimulated() is true only for exactly "1", and false for null, "0", " 1" and "true".

One more test should confirm that assigning a field directly, from a test in the same package, is reflected by the next call to its helper. A final check should confirm that a serialize/deserialize round trip of a populated ConcreteCar still yields identical getter results, since nothing about the stored form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's identifying text values as a serializable bean. A seven-argument constructor
  * fills every field except IS_SIMULATE, which stays null until setIS_SIMULATE is called. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. Read-only helpers additionally interpret the
+ * simulation flag and the numeric text values without altering what is stored.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -10,7 +11,8 @@
 /**
  * Fields have no access modifier, so other classes in this package can read and write them
  * directly without going through the setters. Java serialization writes every field, and all of
- * them are Strings.
+ * them are Strings. The typed helpers parse these Strings on every call and keep no parsed copy,
+ * so a direct field write is seen by the next helper call.
  */
 public class ConcreteCar implements Serializable {
     String IS_SIMULATE;
@@ -29,6 +31,14 @@
 
     public void setIS_SIMULATE(String IS_SIMULATE) {
         this.IS_SIMULATE = IS_SIMULATE;
+    }
+
+    /**
+     * Reports whether IS_SIMULATE holds exactly "1". Null, blank or any other text counts as not
+     * simulated.
+     */
+    public boolean isSimulated() {
+        return "1".equals(IS_SIMULATE);
     }
 
     /**
@@ -78,6 +88,13 @@
                 this.cxcd = cxcd;
             }
 
+    /**
+     * Returns cxcd as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getCxcdValue() {
+        return parseDecimal(cxcd);
+    }
+
     public String getGtcd() {
                 return gtcd;
             }
@@ -85,6 +102,13 @@
     public void setGtcd(String gtcd) {
                 this.gtcd = gtcd;
             }
+
+    /**
+     * Returns gtcd as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getGtcdValue() {
+        return parseDecimal(gtcd);
+    }
 
     public String getJdrj() {
                 return jdrj;
@@ -94,6 +118,13 @@
                 this.jdrj = jdrj;
             }
 
+    /**
+     * Returns jdrj as a number, or null when it is missing, blank or not a finite decimal value.
+     */
+    public Double getJdrjValue() {
+        return parseDecimal(jdrj);
+    }
+
     public String getdTypNumberOfAxlese() {
                 return dTypNumberOfAxlese;
             }
@@ -101,4 +132,48 @@
     public void setdTypNumberOfAxlese(String dTypNumberOfAxlese) {
                 this.dTypNumberOfAxlese = dTypNumberOfAxlese;
             }
+
+    /**
+     * Returns dTypNumberOfAxlese as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getdTypNumberOfAxleseValue() {
+        return parseWholeNumber(dTypNumberOfAxlese);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
